Building the map fails for ordinary groupings of elements. When two elements sit side by side under the same parent group, or when a later element belongs to a group that encloses the previous element's parent, the walk descends into the wrong groups and stops with "Unexpected slot table structure", although the table is sound and every anchor is valid. Any set of elements found in ascending position should be mapped in the one pass, whatever their parents are to each other. An anchor that truly does not fit the table should still raise the same error.

The walk uses one reader for all elements and keeps its position from one element to the next. For each element it works out `end`, the index of the parent group, leaves some enclosing groups, and then loops until `currentGroup` equals `end`. Only at that moment does it start the parent and step to the element. That works for the first element, because the reader is still in front of the parent.

The trouble is that the loop recognises a parent only by standing in front of it. After an element is read, the reader is inside that element's parent, and its position is greater than the parent's index. If the next element has the same parent, `currentGroup == end` can never be true again, since the reader moves only forward. The test `end < prev + reader.groupSize(prev)` is then trivially true, so the loop starts whatever group it is on and keeps descending until it hits a group end and raises the error.

Take a parent at 3 that ends at 7, with three leaf children at 4, 5 and 6, and elements at 4 and 6. The first is found normally. Suppose the reader still stands at 4 afterwards. For the second, `end` is 3, and `skipGroups(3)` leaves nothing because 7 is not at or below 3. `prev` is 4, and 3 is less than 5, so the leaf at 4 is started. Now both `currentGroup` and `currentGroupEnd` are 5, `prev` is not `end`, and the error is raised for a healthy table.

There is a second form of the same fault. Elements are ordered by their own index, but that does not put their parents in order. Let a group at 1 end at 10 and contain a group at 3 that ends at 7, with one element at 5 under 3 and another at 8 under 1. The second element has `end` equal to 1, so `skipGroups(1)` compares 7 with 1 and stays inside group 3. The loop then descends from there and fails as before.

So two things have to change. The limit for leaving groups should be the element's own index, `offset`, not the parent's. An open group that ends at or before the element cannot contain it, and one that reaches past it must be an ancestor. After that the parent is either the innermost open group already or lies further on. The loop should therefore run while `reader.parent` differs from `end`, and do nothing when they match. `skipGroups` already reads `parent` on the reader, so this needs nothing new from it.

Under the new lines the first example gives `skipGroups(6)`, which leaves nothing as 7 is above 6. The reader's parent is 3, the loop does not run, and it advances by 6 minus 4, that is 2. In the second example `skipGroups(8)` leaves group 3 and puts the reader at 7 inside group 1. It stays there because 10 is above 8, and it advances by 1 to reach 8.

Merely adding a check for an already open parent, while still leaving groups by `end`, would mend the siblings but not the second example, where the reader remains stuck in group 3. Ordering by parent index instead would put the element at 8 before the one at 5, which a forward-only reader cannot serve. Opening a reader per element would work but gives up the single pass this code is built around. The repeated `skipGroups(end)` call also goes: once the first call returns, its own condition is false, so the second does nothing.

The structural error has to survive with its text. Inside the loop I raise it when the reader is at the end of the current group, as today, and also when `prev` is already greater than `end`. The second condition only shortens a hopeless descent, since a position past the parent can never come back to it. An element nested inside the previous one still works if the reader stands on that previous group: its index equals `end`, the size test holds, and the group is started.

One thing outside this logic needs checking: where `extractContentState` leaves the reader. If it stays on the element or moves just past it, siblings are fine, with a smaller step in the latter case. If it moves past, a nested element would still meet the error, as it does now. Two elements sharing one anchor would depend on the same point, because the step could be negative. A top-level element, whose parent index is probably below zero like the reader's initial parent, now matches at once instead of failing.

Tests should pin down two siblings under one parent, an element in an outer group following one from a deeper group, and both sets given in reverse order. Each should return an entry per element. A case with separate, consecutive parents is worth keeping beside them, since it exercises both `skipGroups` and the starting branch of the loop. The comments on the walk, the ordering and `skipGroups` also need wording that fits the new limit.

@@ -2,9 +2,10 @@
  * Maps each element to content state pulled from a slot table, walking the table once with a
  * single reader in ascending anchor order. Elements whose anchors the table no longer owns are
  * dropped first. The rest are sorted by anchor index only when they are found out of order. For
- * each element the reader climbs out of finished groups, descends to the element's parent group
- * and steps to the element's index before extractContentState reads from it. The reader is closed
- * with false if anything throws and with true after a complete pass.
+ * each element the reader climbs out of the groups that end at or before it, descends to the
+ * element's parent group unless it is already inside, and steps to the element's index before
+ * extractContentState reads from it. The reader is closed with false if anything throws and with
+ * true after a complete pass.
  */
 package talnolor
 
@@ -19,7 +20,8 @@
         /**
          * Leaves enclosing groups that end at or before limit, skipping the rest of each and
          * closing it. It stops at the root (parent below zero) or inside a group that reaches past
-         * limit.
+         * limit. When limit is the index of a group the reader has not passed, the groups left
+         * open are the ones that enclose that group.
          */
         private fun SlotReader.skipGroups(limit: Int) {
             while (this.parent >= 0 && this.currentGroupEnd <= limit) {
@@ -43,7 +45,8 @@
             elementList = validElements
         }
 
-        // Sort the elements by their position in the slot table
+        // Sort the elements by their position in the slot table, as the reader only moves forward.
+        // Their parents need not ascend: an element may follow one from a deeper group.
         val location = { element: Element2 -> store.anchorIndex(element.anchor) }
         // Scans for the first pair out of ascending order. Only then is the list copied and
         // sorted, so an already ordered list is used as it is.
@@ -73,38 +76,38 @@
         try {
             elementList.forEach { element ->
                 val offset = reader.anchorIndex(element.anchor)
-                // end is the index of the element's parent group, which the reader must enter
+                // end is the index of the element's parent group, which the reader must be inside
                 // before it can step to the element.
                 val end: Int = reader.parentIndex(reader.groups, offset)
 
-                // The reader keeps its position from the previous element, so groups already
-                // finished with respect to this parent are left first.
-                reader.skipGroups(end)
-                reader.skipGroups(end)
-                while (true) {
+                // The reader keeps its position from the previous element, so groups that end at
+                // or before this element are left first. Those still open enclose the element, so
+                // its parent is either the innermost of them or lies further on.
+                reader.skipGroups(offset)
+                while (reader.parent != end) {
                     val prev = reader.currentGroup
-                    // Reaching the end of the current group without meeting end means the anchor
-                    // does not fit the group structure.
-                    if (prev == end || prev == reader.currentGroupEnd) {
-                        if (prev != end) runtimeError("Unexpected slot table structure")
+                    // Being past end, or reaching the end of the current group without meeting it,
+                    // means the anchor does not fit the group structure.
+                    if (prev > end || prev == reader.currentGroupEnd) {
+                        runtimeError("Unexpected slot table structure")
+                    }
 
-                        reader.startGroup()
-                        // Inside the parent, moves forward to the element's own index.
-                        reader.advanceBy(offset - reader.currentGroup)
-
-                        compositionData[element] = extractContentState(
-                            element.content,
-                            element,
-                            reader,
-                            composer
-                        )
-                        break
-                    } else if (end < prev + reader.groupSize(prev)) {
+                    if (end < prev + reader.groupSize(prev)) {
                         reader.startGroup()
                     } else {
                         reader.skipGroup()
                     }
                 }
+
+                // Inside the parent, moves forward to the element's own index.
+                reader.advanceBy(offset - reader.currentGroup)
+
+                compositionData[element] = extractContentState(
+                    element.content,
+                    element,
+                    reader,
+                    composer
+                )
             }
             // Closes every group still open before the reader itself is closed.
             reader.skipGroups(Int.MAX_VALUE)
